The video model in the newsfeed only keeps its playing state current while a view is registered. If playback pauses, finishes or starts while no view is attached, that change is lost, and the next bound view is drawn in a stale look. Buffering progress is never kept, so a rebound view has none until the next update. Error, completion and pause also reach the observer before the stored state changes. We want the state and last buffering progress to stay correct without a view, be applied on bind, and be up to date when the observer is told.

The model has two jobs: it forwards controller callbacks to one observer, and it remembers playingState so that bindView can give a recycled view the right look. At present both jobs hang on the same condition. Each callback that touches the state tests playingId == playerId && observer != null, and the assignment sits inside that block. The class comment says so openly: with no observer set, callbacks are ignored entirely, playingState updates included.

That defeats the second job exactly when it matters. The remembered state exists for the time when a view was not there to see the event, yet the memory stops as soon as the view is gone. The player doesn't wait for a view, so whatever it does in between is dropped and the model goes on holding the last thing a view happened to witness.

Take a model with playingId 7 in state PLAYING whose observer has been removed. When onPaused(7) arrives, observer is null, the condition is false, and playingState stays PLAYING. The next bindView takes the PLAYING branch and calls setStatePlaying(false) on a video that is paused. With the state recorded regardless of the observer, the same call moves the model to PAUSING, nobody is notified, and the next bindView calls setStatePaused(false).

How often this happens depends on who unregisters. The binders I know of call removeObserver, addObserver and bindView in direct succession, so for them the gap is short, though a callback landing inside it is still lost. A longer gap probably comes from a view unregistering when it leaves the screen, which is something to check. Either way the model shouldn't depend on it.

The second weakness is ordering. Error, completion and pause notify first and assign playingState afterwards, while start, reset and loading assign first. An observer that reads the state during a completion event sees PLAYING. Worse, if it reacts to completion by restarting the same player and onLoading comes back synchronously, the nested call sets LOADING and then the outer onCompletion overwrites it with IDLE. Assigning first in all six callbacks removes both effects. Any observer that counts on seeing the old state during those three events would notice, and I think that is unlikely, but it deserves a look.

The third gap is buffering progress. onBufferingUpdate hands percent to the observer and forgets it. Suppose playback 7 is LOADING, reports 40, and then a different view is bound. Today bindView applies the loading look and stops there, so the new view has no figure until the player reports again. I want the model to keep the 40 and pass it on after the look is applied, as EVENT_BUFFERING_UPDATE with 40, which is the event the view already handles when it arrives live.

For the state I put the matching and the assignment in one private method, enterState, which returns whether there is an observer to notify. The callbacks then differ only in the state they enter and the event they send. The alternative is to split the condition by hand in six places, but that is how the two orders came to differ in the first place. I leave the onStateChanged calls in the callbacks, so each still names its own event right where it is sent.

Simply dropping the observer check would introduce a new fault. playingId is a plain long and is 0 until a binder fills it in, and one of the binders uses the item's rank as the id, so 0 may well be a real player. A model that has never been bound would then take on the state of player 0 and carry it into its first bind under a different id. The observer check hides this today, because an unbound model has no observer.

So I keep a flag, everObserved, that the first addObserver call sets and nothing clears. The binders assign playingId before they register, so from that moment the id is meaningful. Until then the model ignores callbacks as it does now. Whenever an observer is present the flag is necessarily true, since addObserver is the only way to set one, so no event that is forwarded today stops being forwarded.

The stored percent needs a clear lifetime, or it becomes the next stale value. Entering IDLE, through error, completion or reset, puts it back to unknown, which I represent as -1 because progress starts at 0. Entering LOADING doesn't clear it: a stall in the middle of playback belongs to the same playback, and a fresh start comes through IDLE anyway. A percent that arrives while the state is IDLE is forwarded as before but not stored, so a late update after a reset of player 7 can't turn up in its next playback.

On bind, the percent is passed on for any playback that has one, including playing and paused ones, because live updates aren't limited to loading either. An idle model has no stored percent, so an idle bind sends nothing extra. The one visible difference for a view is an additional buffering event right after its look has been set. I send it straight to the bound view and not through observer, since bindView takes its view as an argument and needn't assume the two are the same object. How the view renders the figure when already playing should be checked on a device, but it already has to cope with that event at such moments.

Code that reads playingState directly benefits too. One of the binders compares it with LOADING right after binding, and that comparison now rests on what the player last reported. The field stays public with the same name and the same values. One limit remains: if a model is pointed at a different playingId, it keeps the state of the old one until the new player reports. That is already so today, and a public field gives me no clean hook to catch it, so I leave it alone.

Two comments stop being true and have to change. The class comment must say that the state and percent are kept from the first registration on and that only forwarding needs an observer. The remark in onError about the differing order loses its subject, and the rule that replaces it belongs on enterState, where it is enforced.

Tests should pin down the following. After registering and removing an observer, each of the six callbacks moves playingState for the matching id and leaves it alone for another id. An observer that reads playingState during error, completion and pause sees IDLE, IDLE and PAUSING, and a restart from within the completion event ends in LOADING. A model never observed, with playingId still 0, ignores onStarted(0). A percent of 40 is delivered on bind, and after a reset followed by onLoading it isn't.

@@ -1,9 +1,10 @@
 /*
  * Sits between the player controller and one observer. Controller callbacks carry a player id, and
  * only those matching playingId are forwarded, as VideoObserver events, to the single registered
- * observer. It also keeps playingState, so bindView can redraw a recycled SquareRectView in the
- * right look without waiting for a new event. With no observer set, callbacks are ignored
- * entirely, playingState updates included.
+ * observer. It also keeps playingState and the last buffering percent, so bindView can redraw a
+ * recycled SquareRectView in the right look without waiting for a new event. Both are kept up to
+ * date from the first addObserver call on, whether or not an observer is set at the time; only
+ * the forwarding of events needs one.
  */
 package com.meltavex.camera.android.newsfeed.video;
 
@@ -19,10 +20,24 @@
      * The id of the player this model follows. Callbacks for any other id are dropped.
      */
     public long playingId;
+    /**
+     * Value of bufferingPercent while the current playback has not reported any progress.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The last percent reported for the current playback, kept so that bindView can pass it on.
+     */
+    private int bufferingPercent = PERCENT_UNKNOWN;
+    /**
+     * Set by the first addObserver call and never cleared. Before that playingId may not have been
+     * filled in, and its default of 0 could match a real player.
+     */
+    private boolean everObserved;
 
     @Override
     public final void addObserver(VideoObserver videoObserver) {
         this.observer = videoObserver;
+        this.everObserved = true;
     }
 
     @Override
@@ -46,37 +61,30 @@
 
     @Override
     public final void onError(long playerId) {
-        // Here playingState changes after notifying, so an observer that reads it during the
-        // callback still sees the old state. The same holds for completion and pause, while start,
-        // reset and loading set the state first.
-        if (playingId == playerId && observer != null) {
+        if (enterState(playerId, VideoPlayerController.PlayingState.IDLE)) {
             observer.onStateChanged(VideoObserver.EVENT_ERROR, null);
-            playingState = VideoPlayerController.PlayingState.IDLE;
         }
     }
 
     @Override
     public final void onCompletion(long playerId) {
         new StringBuilder("onplaying complete ").append(playerId);
-        if (playingId == playerId && observer != null) {
+        if (enterState(playerId, VideoPlayerController.PlayingState.IDLE)) {
             observer.onStateChanged(VideoObserver.EVENT_COMPLETE, null);
-            playingState = VideoPlayerController.PlayingState.IDLE;
         }
     }
 
     @Override
     public final void onPaused(long playerId) {
-        if (playingId == playerId && observer != null) {
+        if (enterState(playerId, VideoPlayerController.PlayingState.PAUSING)) {
             observer.onStateChanged(VideoObserver.EVENT_PAUSED, null);
-            playingState = VideoPlayerController.PlayingState.PAUSING;
         }
     }
 
     @Override
     public final void onStarted(long playerId) {
         new StringBuilder("onplaying start ").append(playerId);
-        if (playingId == playerId && observer != null) {
-            playingState = VideoPlayerController.PlayingState.PLAYING;
+        if (enterState(playerId, VideoPlayerController.PlayingState.PLAYING)) {
             observer.onStateChanged(VideoObserver.EVENT_STARTED, null);
         }
     }
@@ -85,8 +93,7 @@
     @Override
     public final void onReset(long playerId) {
         new StringBuilder("onplaying stop ").append(playerId);
-        if (playingId == playerId && observer != null) {
-            playingState = VideoPlayerController.PlayingState.IDLE;
+        if (enterState(playerId, VideoPlayerController.PlayingState.IDLE)) {
             observer.onStateChanged(VideoObserver.EVENT_STOPPED, null);
         }
     }
@@ -108,8 +115,7 @@
 
     @Override
     public final void onLoading(long playerId) {
-        if (playingId == playerId && observer != null) {
-            playingState = VideoPlayerController.PlayingState.LOADING;
+        if (enterState(playerId, VideoPlayerController.PlayingState.LOADING)) {
             observer.onStateChanged(VideoObserver.EVENT_LOADING, null);
         }
     }
@@ -130,14 +136,48 @@
             } else if (playingState == VideoPlayerController.PlayingState.PLAYING) {
                 view.setStatePlaying(false);
             }
+            // The view may have missed the last update, so it gets the stored percent the same way
+            // a live one would arrive. An idle model has none.
+            if (bufferingPercent != PERCENT_UNKNOWN) {
+                view.onStateChanged(VideoObserver.EVENT_BUFFERING_UPDATE, bufferingPercent);
+            }
         }
     }
 
     @Override
     public final void onBufferingUpdate(long playerId, int percent) {
+        // A late update after the end of a playback is not stored, or it would show up in the next.
+        if (isFollowing(playerId) && playingState != VideoPlayerController.PlayingState.IDLE) {
+            bufferingPercent = percent;
+        }
         if (playingId == playerId && observer != null) {
             // percent is boxed to an Integer, which SquareRectView.onStateChanged unboxes.
             observer.onStateChanged(VideoObserver.EVENT_BUFFERING_UPDATE, percent);
         }
     }
+
+    /**
+     * Whether callbacks for this player update the stored state, with or without an observer.
+     */
+    private boolean isFollowing(long playerId) {
+        return everObserved && playingId == playerId;
+    }
+
+    /**
+     * Stores the state that a callback stands for, and forgets the buffering percent when playback
+     * is over. Callbacks notify only after this, so an observer that reads playingState during the
+     * event sees the new state, and a restart from within the event is not overwritten.
+     *
+     * @return true if there is an observer to notify
+     */
+    private boolean enterState(long playerId, VideoPlayerController.PlayingState newState) {
+        if (!isFollowing(playerId)) {
+            return false;
+        }
+        playingState = newState;
+        if (newState == VideoPlayerController.PlayingState.IDLE) {
+            bufferingPercent = PERCENT_UNKNOWN;
+        }
+        return observer != null;
+    }
 }
